The row-state code for the recommended apps list repeats the same four visibility calls in every status branch, each with the controls in a different order. Pause also restates the default/error branch word for word. It is hard to check that every status really shows exactly one of the progress bar, download, waiting and open controls, and easy to miss one when a status or control is added. I want the "show this control, hide the other three" rule written once, with identical statuses grouped. Every row must look exactly as it does today.

Each handled case in updateViewHolder's switch on bean.getAppStatus() spells out four setVisibility calls on progressBar, downloadBtn, waitingBtn and openBtn. Three get View.INVISIBLE and one gets View.VISIBLE. The four lines come in a different order in each case, so confirming that a branch hides everything it should means reading them one by one. The comment above the switch already states the rule: each handled status shows exactly one of the four controls and hides the rest. The code just never says it in one place.

There is also a plain repeat. The kSPause case sets the same four visibilities as the kSDefault/kSError case, and its own comment says it "shows the same download button as the default and error states". kSDownloadComplete and kSInstalled are the same except for the label on openBtn, which their comment also points out.

I will add a small private method that takes the view holder and the one control that should be visible. It runs over the four controls and gives each View.VISIBLE if it is that control and View.INVISIBLE otherwise. Every case then names only the control it shows. I will also fold kSPause into the kSDefault/kSError group and move its comment to that group.

I thought about going further and merging kSDownloadComplete with kSInstalled, choosing the label by comparing the status. That comparison needs the enum type named outside a case label, and this code only ever uses the bare constant names inside the switch. Keeping two short cases that differ only in setText is clearer and avoids guessing at that type. I also leave the default branch alone. It still changes nothing, so a recycled holder with an unhandled status keeps whatever it last showed, as the comment says.

The final state of each row is the same. Take a bean in kSDownloading with 5,242,880 of 20,971,520 bytes downloaded. Today openBtn, downloadBtn and waitingBtn become INVISIBLE, progressBar becomes VISIBLE, and setProgress(25) follows. Afterwards the helper hides the same three controls, shows progressBar, and setProgress(25) still runs after it, so the progress bar is visible when its value is set, as now. For kSPause on a holder that was last showing the progress bar, both versions end with progressBar, openBtn and waitingBtn INVISIBLE and downloadBtn VISIBLE.

The only thing that changes is the order of the setVisibility calls within one branch. The visible control may now be set before some of the hidden ones. Nothing reads visibility between these calls, so the result on screen is the same. The method takes plain View for the controls. I assume CircleProgressBar is a View subclass, which it probably is, since setVisibility is already called on it in the same way as on the buttons.

onBindViewHolder and updateAppStatus both reach this logic only through updateViewHolder, and its signature and the null check at its top stay as they are. Nothing outside the switch needs to change. The other files that touch this fragment only construct it or look up the RecyclerView by id, so they are unaffected.

A test should bind one row for each status and check that exactly one of the four controls is VISIBLE and that it is the expected one. For the two openBtn states it should also check that the label is install_apk or run_apk. It should rebind a recycled holder from kSDownloading to kSPause and check that the progress bar is hidden again. It should also check that a downloading row with a downloaded size larger than the file size shows progress 100.

@@ -319,19 +319,15 @@
         // Each handled status shows exactly one of the four controls and hides the rest; the
         // default branch changes nothing, so a recycled holder keeps whatever it last showed.
         switch ((bean.getAppStatus())) {
+            // A paused download shows the same download button as the default and error states.
             case kSDefault:
-            case kSError: {
-                view.progressBar.setVisibility(View.INVISIBLE);
-                view.openBtn.setVisibility(View.INVISIBLE);
-                view.waitingBtn.setVisibility(View.INVISIBLE);
-                view.downloadBtn.setVisibility(View.VISIBLE);
+            case kSError:
+            case kSPause: {
+                showOnlyControl(view, view.downloadBtn);
                 break;
             }
             case kSWaiting: {
-                view.progressBar.setVisibility(View.INVISIBLE);
-                view.openBtn.setVisibility(View.INVISIBLE);
-                view.downloadBtn.setVisibility(View.INVISIBLE);
-                view.waitingBtn.setVisibility(View.VISIBLE);
+                showOnlyControl(view, view.waitingBtn);
                 break;
             }
             case kSDownloading: {
@@ -345,40 +341,34 @@
                         downloadPercent = 100;
                     }
                 }
-                view.openBtn.setVisibility(View.INVISIBLE);
-                view.downloadBtn.setVisibility(View.INVISIBLE);
-                view.waitingBtn.setVisibility(View.INVISIBLE);
-                view.progressBar.setVisibility(View.VISIBLE);
+                showOnlyControl(view, view.progressBar);
                 view.progressBar.setProgress(downloadPercent);
                 break;
             }
             case kSDownloadComplete: {
-                view.progressBar.setVisibility(View.INVISIBLE);
-                view.waitingBtn.setVisibility(View.INVISIBLE);
-                view.downloadBtn.setVisibility(View.INVISIBLE);
-                view.openBtn.setVisibility(View.VISIBLE);
+                showOnlyControl(view, view.openBtn);
                 // Download-complete and installed both show openBtn, told apart only by its label.
                 view.openBtn.setText(R.string.install_apk);
                 break;
             }
             case kSInstalled: {
-                view.progressBar.setVisibility(View.INVISIBLE);
-                view.waitingBtn.setVisibility(View.INVISIBLE);
-                view.downloadBtn.setVisibility(View.INVISIBLE);
-                view.openBtn.setVisibility(View.VISIBLE);
+                showOnlyControl(view, view.openBtn);
                 view.openBtn.setText(R.string.run_apk);
                 break;
             }
-            // A paused download shows the same download button as the default and error states.
-            case kSPause: {
-                view.progressBar.setVisibility(View.INVISIBLE);
-                view.openBtn.setVisibility(View.INVISIBLE);
-                view.waitingBtn.setVisibility(View.INVISIBLE);
-                view.downloadBtn.setVisibility(View.VISIBLE);
-                break;
-            }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Makes the given control the only visible one of the row's four download-area controls;
+     * the other three are set INVISIBLE.
+     */
+    private void showOnlyControl(@NonNull RecommendListViewAdapter.ViewHolder view, @NonNull View visible) {
+        View[] controls = {view.progressBar, view.downloadBtn, view.waitingBtn, view.openBtn};
+        for (View control : controls) {
+            control.setVisibility(control == visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
